ChangeTextObjectPropertiesCommand can only set its three options together: suppress if duplicate, suppress embedded blank lines and the maximum line count. Anyone who wants to change one of them on a text object has to supply values for the other two, and those overwrite whatever the object held. That is awkward when several text objects with different settings get the same single change. Let a caller request just some of the options. The others must stay untouched, by undo as well. A request for no option at all should be refused as an invalid argument. Existing full requests must behave as before.

The command carries three requested values: two flags and a maximum line count. In redo it writes all of them to the text object without any condition, through setCanGrow, setCanShrink and setMaxLines. Its only creation method takes the flags as boolean and the count as int, so a caller has no way to say that an option is not part of the request. False and zero are real values here, and zero passes the argument check.

A small example shows the cost. Take a text object whose flags are true and false and whose line count is 3, and a caller who only wants the count to become 5. With no better knowledge the caller passes false, false and 5. Redo then leaves the object at false, false and 5, so the first flag is lost although nobody asked for that. Undo does bring back true, false and 3, but only by giving up the wanted change too.

The caller could read the current flags and pass them back in, and for one object that works. It has two drawbacks. Every caller has to repeat the reading for every object, and the values are taken when the command is created, not when it runs. If another command touches the same object in between, redo writes stale flags over newer ones. Leaving an option out is a statement about the request itself, so I think it belongs in the command.

The simplest way to express it is to let the requested values be absent. I keep the requested fields but give them the types Boolean and Integer, where null means not requested. The saved fields stay primitive, because the object always has a current value for each option. A separate bit mask or a set of option names would also work, but then the mask and the values could disagree, and a caller would still have to invent a dummy value for each option left out.

For the entry point I prefer a second method, createPartial, over changing the parameter types of create. Callers that pass primitives to create keep both their source and their compiled signature. Their arguments are also still guaranteed to be complete, since a primitive cannot be null. The create method simply boxes its arguments and hands them on, so there is one place that checks and builds the command. The distinct name also tells a reader at the call site that some options may be left alone.

The argument check needs care. The present condition compares byMaxLineCount with zero directly, and on a null Integer that would fail with a NullPointerException while unboxing. The comparison therefore has to come after a null test. A count of -1 is still refused with InvalidArgumentException, zero is still accepted, and an absent count is fine as long as something else is requested.

That leaves the request with all three values absent. I could accept it as a command that does nothing, but it would probably still take its place among the undoable steps, and a user would then undo something with no visible effect. It is also most likely a mistake in the caller. I refuse it with the same InvalidArgumentException as the other bad arguments. The existing create can never reach this case, so no current caller is affected.

In redo each setter is called only when its value is present. The earlier example, expressed as null, null and 5, now ends with true, false and 5: neither setCanGrow nor setCanShrink is called. For a second object holding false, true and 0, the same request gives false, true and 5. One change can thus be applied across mixed objects without flattening their differences. A full request such as true, true and 2 still makes the same three calls in the same order.

Undo has to follow the same rule. If nothing else touches the object, writing back all three saved values would give the same result, because the options left out did not move. I still want undo to skip them: a command should not write an option it was never asked to change, least of all if that option has been set by some other route in the meantime. In the example, undo sets the count from 5 back to 3 and makes no call for the flags.

The saving side can stay as it is. The field comment says prepareAggregate fills the saved fields and undo reads them, and saving a value that undo later ignores does no harm. Filling the absent requested values from the object at that moment would be another way, leaving redo and undo unconditional. But it would blur what was requested with what was found, and a later redo would write back options outside the request. Testing for null at the setters is plainer.

Several comments would become untrue and need to move along. The file header says the command sets three options and that undo restores three values. The note above the constructor names create as the only way in, and the note in redo says the checks ran in create. The field comment should also say what null means, since that is now the central convention. One point remains to be checked: creation logging probably prints null for an option left out, which reads acceptably in a log.

A test should begin with an object at true, false and 3, request only a count of 5, and expect true, false and 5 after redo and true, false and 3 after undo. It should do the same with each flag alone, including an explicit false, so that false is never confused with absent. It should change an option outside the request between redo and undo and see that it survives. Finally it should pin the refusals, for a count of -1 and for three absent values, and confirm that create with false, false and 0 is still accepted and writes all three.

@@ -1,10 +1,11 @@
 /*
- * Builds an aggregatable command that sets three display options of a text object: two flags and a
- * maximum line count. It extends AggregatableChangeObjectCommand directly, so undo restores three
- * saved scalar values instead of reloading saved paragraphs. create checks the arguments and
- * validates the command. prepareAggregate records the object's current values, redo writes the
- * requested ones, and undo writes the recorded ones back. prepareAggregate therefore has to run
- * before undo; otherwise undo writes the field defaults false, false and 0.
+ * Builds an aggregatable command that sets all or some of three display options of a text object:
+ * two flags and a maximum line count. It extends AggregatableChangeObjectCommand directly, so undo
+ * restores saved scalar values instead of reloading saved paragraphs. create requests all three
+ * options and createPartial only the non-null ones; both check the arguments and validate the
+ * command. prepareAggregate records the object's current values, redo writes the requested ones,
+ * and undo writes the recorded ones back for the same options. prepareAggregate therefore has to
+ * run before undo; otherwise undo writes the field defaults false, false and 0.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -25,20 +26,21 @@
   /**
    * Each saved field pairs with the requested field below it. prepareAggregate fills the saved
    * field and undo reads it; the constructor sets the requested field and redo reads it.
+   * A requested field that is null means that redo and undo leave that option alone.
    */
   private boolean savedSuppressIfDuplicate; 
-  private boolean suppressIfDuplicate;
+  private Boolean suppressIfDuplicate;
   private boolean savedSuppressEmbeddedBlankLines;
-  private boolean suppressEmbeddedBlankLines;
+  private Boolean suppressEmbeddedBlankLines;
   private int savedMaxLineCount; 
-  private int maxLineCount;
+  private Integer maxLineCount;
   
-  // this command can be created by calling the create method.
+  // this command can be created by calling the create or the createPartial method.
   private ChangeTextObjectPropertiesCommand(ReportDocument rptDoc, 
                                             TextObject textObject, 
-                                            boolean bySuppressIfDuplicate,
-                                            boolean suppressEmbeddedFieldBlankLines,
-                                            int byMaxLineCount,
+                                            Boolean bySuppressIfDuplicate,
+                                            Boolean suppressEmbeddedFieldBlankLines,
+                                            Integer byMaxLineCount,
                                             boolean bAllowUndo)
   {
     super(rptDoc, commandName, textObject, bAllowUndo);
@@ -54,6 +56,21 @@
                                  int byMaxLineCount,
                                  boolean bAllowUndo) throws CrystalException
   {
+    return createPartial(rptDoc, textObject, Boolean.valueOf(bySuppressIfDuplicate),
+      Boolean.valueOf(suppressEmbeddedBlankLines), Integer.valueOf(byMaxLineCount), bAllowUndo);
+  }
+
+  /**
+   * Creates a command that changes only the options given a value. An option passed as null keeps
+   * the value the text object has; at least one option must not be null.
+   */
+  public static AggregatableChangeObjectCommand createPartial(ReportDocument rptDoc,
+                                 TextObject textObject,
+                                 Boolean bySuppressIfDuplicate,
+                                 Boolean suppressEmbeddedBlankLines,
+                                 Integer byMaxLineCount,
+                                 boolean bAllowUndo) throws CrystalException
+  {
     if (logger.isEnabled(logLevel))
     {
       Object[] cmdParms =
@@ -65,8 +82,11 @@
     }
     
     // A negative maximum line count is rejected. Zero passes this check, as does any combination
-    // of the two flags.
-    if (rptDoc == null || textObject == null || byMaxLineCount < 0)
+    // of the two flags. A request without any option is rejected too, as it would change nothing.
+    boolean nothingRequested = bySuppressIfDuplicate == null
+      && suppressEmbeddedBlankLines == null && byMaxLineCount == null;
+    if (rptDoc == null || textObject == null || nothingRequested
+      || (byMaxLineCount != null && byMaxLineCount < 0))
     {
       throw new InvalidArgumentException();
     }
@@ -132,10 +152,20 @@
     }
    
     TextObject textObject = (TextObject)getReportObject();
-    // The values are applied as stored, with no further check here; the checks ran in create.
-    textObject.setCanGrow(suppressIfDuplicate);
-    textObject.setCanShrink(suppressEmbeddedBlankLines);
-    textObject.setMaxLines(maxLineCount);
+    // The values are applied as stored, with no further check here; the checks ran at creation.
+    // An option that was not requested is skipped and keeps its current value.
+    if (suppressIfDuplicate != null)
+    {
+      textObject.setCanGrow(suppressIfDuplicate);
+    }
+    if (suppressEmbeddedBlankLines != null)
+    {
+      textObject.setCanShrink(suppressEmbeddedBlankLines);
+    }
+    if (maxLineCount != null)
+    {
+      textObject.setMaxLines(maxLineCount);
+    }
 
     if (logger.isEnabled(logLevel))
     {
@@ -153,10 +183,19 @@
     
     TextObject textObject = (TextObject)getReportObject();
     // Restores exactly what prepareAggregate read. For example, if the object had maxLines 3
-    // before a redo with 5, undo sets it back to 3.
-    textObject.setCanGrow(savedSuppressIfDuplicate);
-    textObject.setCanShrink(savedSuppressEmbeddedBlankLines);
-    textObject.setMaxLines(savedMaxLineCount);
+    // before a redo with 5, undo sets it back to 3. Options that redo skips are skipped here too.
+    if (suppressIfDuplicate != null)
+    {
+      textObject.setCanGrow(savedSuppressIfDuplicate);
+    }
+    if (suppressEmbeddedBlankLines != null)
+    {
+      textObject.setCanShrink(savedSuppressEmbeddedBlankLines);
+    }
+    if (maxLineCount != null)
+    {
+      textObject.setMaxLines(savedMaxLineCount);
+    }
     
     if (logger.isEnabled(logLevel))
     {
